A background log upload that fails gives nobody a usable trace. If the upload errors out, the error goes unhandled and can bring the app down. If the server answers with a non-zero errorCode, the code is lost. A failed log upload should never harm the app, and the log should show which file and time range failed and why. The emitted true/false result must stay the same.

uploadLogFileAsync subscribes with a bare subscribe(), so it has neither a value handler nor an error handler. The dropped Boolean only costs information. The missing error handler is worse, because RxJava 2 wraps an error that reaches such a subscriber as not implemented and passes it to its global error hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A lost connection during a best-effort log upload should not be able to do that.

The second gap is in uploadLogPath, where the mapping reduces the reply to errorCode == 0. Any other code becomes false, and the number that would explain the refusal disappears there. The only message near it is the "upload log start" line, so a log shows that an upload began and never how it ended.

I want to deal with each failure where its details are still known. The mapping is the last place that sees errorCode, so the code has to be logged there; by the time the subscriber runs, only a Boolean is left. A thrown error belongs in the subscriber of uploadLogFileAsync, since that method returns void and nobody else can receive it. I considered turning errors into false inside uploadLogPath, but then anyone subscribing to the observable themselves could no longer tell a refusal from a broken transfer. So errors still travel through that observable, and only the fire-and-forget path ends them. I use the error level for both failures and keep the existing tag, with the path and both times in the message so a failure can be matched to its request.

Take /x/a.zip with begin 100 and end 200. If the reply has errorCode 5, today the mapping yields false and the async path discards it in silence. Afterwards it still yields false, but the log holds "upload log rejected,errorCode=5,beginTime=100,endTime=200,filePath:/x/a.zip", followed by a finish line with success=false. If the transfer fails with an IOException instead, today the exception goes to the global hook; afterwards it is written as "upload log fail:" with the exception, the same times and the path, and it stops there. With errorCode 0 the result is still true, and the only new output is a finish line with success=true.

Both signatures stay as they are, and the app's shared globalConfig instance needs no change. The comment saying the result is discarded becomes false, so it has to be rewritten. A test should pin down that an erroring upload started through uploadLogFileAsync leaves RxJava's global error hook untouched, that the same error still reaches someone who subscribes to the observable directly, and that codes 0 and 5 still map to true and false. An upload that completes without emitting anything still leaves only its start line, which I accept because it is not an error.

@@ -171,11 +171,19 @@
     }
 
     void uploadLogFileAsync(final long beginTime, final long endTime, @NonNull final File file) {
-        // Applies the helper's io-to-main transformer and subscribes without handlers, so the
-        // Boolean result is discarded.
+        final String filePath = file.getAbsolutePath();
+
+        // Applies the helper's io-to-main transformer. Nobody waits for the result, so the outcome
+        // is only logged. The error handler is needed even so: without it a failed upload would
+        // reach RxJava's global error hook as an unhandled error and could crash the app.
         uploadLogFileObservable(beginTime, endTime, file)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .subscribe();
+                .subscribe(success -> {
+                    Log.i("QIM.QApiGlobal", "upload log finish,success=%s,filePath:%s", success, filePath);
+                }, e -> {
+                    Log.e("QIM.QApiGlobal", "upload log fail:%s,beginTime=%s,endTime=%s,filePath:%s",
+                            e, beginTime, endTime, filePath);
+                });
     }
 
     private Observable<Boolean> uploadLogPath(final long beginTime, final long endTime, @NonNull final String filePath) {
@@ -186,9 +194,17 @@
 
         Log.i("QIM.QApiGlobal", "upload log start,filePath:%s,uniqueKey:%s", filePath, "");
 
-        // Emits true only when the upload result's errorCode is 0; any other code gives false.
+        // Emits true only when the upload result's errorCode is 0; any other code gives false. The
+        // code is logged here because subscribers only see the Boolean. Errors are passed on.
         return new UploadObservable(task, filePath)
-                .map(bean -> bean.errorCode == 0);
+                .map(bean -> {
+                    boolean success = bean.errorCode == 0;
+                    if (!success) {
+                        Log.e("QIM.QApiGlobal", "upload log rejected,errorCode=%s,beginTime=%s,endTime=%s,filePath:%s",
+                                bean.errorCode, beginTime, endTime, filePath);
+                    }
+                    return success;
+                });
     }
 
 
